When this web screen is destroyed and recreated, for example after rotation or after the system reclaims the process, it always reloads the original "WEB_URL" from the launching intent. A user who has followed links lands back on the first page and loses the toolbar title they were seeing. A restored screen can also be pushed behind other apps again if it was first started with "cdvStartInBackground". The screen should come back on the page last shown, with that page's title. Only a fresh launch should honour the background-start request.

The activity builds its URL once in onCreate. It reads the "WEB_URL" extra from the intent, runs it through Api.setWebUrlParams and hands the result to loadUrl. Nothing else feeds that path, and savedInstanceState is passed to super.onCreate and then ignored. Whenever Android recreates the activity, the intent is replayed unchanged and the same starting URL is loaded again. Two common cases are a configuration change when the manifest does not declare configChanges for it, and a return to a task whose process was killed. Anything the user did inside the web view is gone.

This matters for this screen in particular. It exists to browse. The toolbar has a history-back button, a reload button and an open-in-browser button, all of which assume the user moves around between pages. Callers start it with an intent and a URL, and the user then follows links from there. Losing that position on a rotation is the gap I want to close.

The toolbar title has the same weakness. When no "WEB_TITLE" extra is given, title stays null and the chrome client's onReceivedTitle writes the page's own title into the toolbar. A title that starts with "http://" or "https://" is replaced by an empty string. That value is never kept anywhere, so after recreation the toolbar is blank until the reloaded page reports its title again.

I also notice the "cdvStartInBackground" handling. If that boolean extra is set, onCreate calls moveTaskToBack(true) every time it runs, and the intent still carries the extra when the activity is recreated. So a user who has since brought the screen forward and then rotates it would see it vanish behind other apps. Once I restore state this becomes plainly wrong, because a restored activity is one the user already has open. The background request should apply only to a launch that is not a restore.

My approach is to save the current page in onSaveInstanceState and prefer it in onCreate. I store appView.getUrl() under a private key, and alongside it the last page-derived title. I keep that title in a new pageTitle field, which onReceivedTitle fills with exactly the value it passes to setToolbarTitle. It writes the field only inside the existing title == null branch, so a caller-fixed title is never overwritten. The saving method calls super first, because Cordova's own activity probably keeps plugin callback state in that bundle. It returns early if appView is null, since the save could happen before createViews has set things up.

In onCreate I compute a single restoring flag: savedInstanceState is non-null and holds a non-blank saved URL. That flag decides three things. The background move happens only when not restoring. The URL comes from the bundle when restoring and from the intent otherwise. The saved title is re-applied after loadUrl.

The saved URL is taken as is, without another pass through Api.setWebUrlParams. It is what the web view reported, so either it already carries whatever that helper added on the first load, or it is a page the site itself linked to. Running the helper again could duplicate parameters, or add them to pages that never had them.

I re-apply the title after loadUrl rather than inside createViews. In stock Cordova, loadUrl calls init when appView is still null, and init calls createViews, so the toolbar probably exists by then. Applying it in onCreate keeps the restore logic in one place.

For the same ordering reason, the check that decides whether to restore the title uses getIntent().hasExtra("WEB_TITLE"), the same test createViews uses to set the fixed title. It does not rely on the title field. A caller-supplied title therefore still wins after recreation, just as it does on first launch. A saved title that is an empty string is still applied, because an empty toolbar is what the user was looking at.

An alternative the code suggests is to keep the web view alive across rotation with configChanges, or to save and restore the whole WebView history with saveState and restoreState. The first is a manifest decision that would change behaviour for every configuration and would not help after process death. The second depends on the engine's view being available early, and it interacts with how Cordova boots its bridge. Reloading a single saved URL through the normal loadUrl path keeps the Cordova startup exactly as it is today. The cost is that back history from before the recreation is lost. The back icon already copes with that: it starts with back_disable_3x, and both the page listener and the progress callback recompute it from appView.canGoBack().

Here is a concrete example. The intent carries "WEB_URL" A with no "WEB_TITLE", and the user taps through to page B, titled "Notices". Today, rotating recreates the activity, loads Api.setWebUrlParams(A), shows A's title only once A reports it, and leaves the user on A. With the change, onSaveInstanceState stores B's URL and "Notices". On recreation, restoring is true, loadUrl receives B unchanged, and the toolbar shows "Notices" straight away, until B's own onReceivedTitle sets it again.

A second example is an intent with "cdvStartInBackground" set to true. On first launch there is no saved state, so restoring is false and the task moves back as before. On a later recreation the bundle holds a URL, restoring is true and moveTaskToBack is skipped. If the bundle exists but no URL was saved, for instance because the web view reported a blank URL, restoring stays false. The activity then behaves exactly as it does today, including the intent URL and the background move, so an incomplete save never leaves the screen empty.

Callers are unaffected. Two activities start this one with an explicit intent and extras, and those paths go through the non-restoring branch unchanged. The new keys live only in the instance-state bundle, which is not persisted beyond the task and is not shared with any server, so no stored format changes. I also update the header comment so it no longer claims the intent URL is always what gets loaded.

A test should recreate the activity after navigating away from the start page. It should check that the second page's URL is loaded without the parameter helper being applied again, and that the saved title appears in the toolbar when there is no "WEB_TITLE". It should also confirm that a fixed "WEB_TITLE" survives recreation, and that "cdvStartInBackground" moves the task only on the first creation. One more case should cover a bundle with no saved URL and confirm that it falls back to the intent URL and the original behaviour.

@@ -1,5 +1,7 @@
 /*
  * Hosts a Cordova web view that loads the "WEB_URL" extra after Api.setWebUrlParams adjusts it.
+ * When the activity is recreated from saved state, the page that was last shown and the title
+ * taken from it are restored instead, so the user stays where they were.
  * The view sits inside a layout with toolbar buttons for close, history back, reload and opening
  * the page in an external browser. A page-start listener and a chrome client drive the progress
  * bar and swap the back icon between enabled and disabled states. The page's own title fills the
@@ -29,10 +31,15 @@
 
 public class CordovaWebActivity extends BasicCordovaActivity  {
     private static final String TAG = CordovaWebActivity.class.getSimpleName();
+    // Instance-state keys for the page being viewed and the title the page itself supplied.
+    private static final String STATE_URL = "cordovaWebUrl";
+    private static final String STATE_PAGE_TITLE = "cordovaWebPageTitle";
 
     ViewGroup container = null;
     WebProgress webProgress;
     String title = null;
+    // Last title shown from the page itself (only used while no "WEB_TITLE" extra is given).
+    String pageTitle = null;
     long lastTime = 0;
 
     @Override
@@ -40,20 +47,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appView == null) {
+            return;
+        }
+        // Remember the page actually shown, so a recreated activity does not fall back to the
+        // URL it was first started with.
+        String url = appView.getUrl();
+        if (StringUtils.isNotBlank(url)) {
+            outState.putString(STATE_URL, url);
+            if (pageTitle != null) {
+                outState.putString(STATE_PAGE_TITLE, pageTitle);
+            }
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // enable Cordova apps to be started in the background
         Bundle extras = getIntent().getExtras();
+        boolean restoring = savedInstanceState != null
+                && StringUtils.isNotBlank(savedInstanceState.getString(STATE_URL));
         // With "cdvStartInBackground" set, the task is sent behind other apps while the page still
-        // loads.
-        if (extras != null && extras.getBoolean("cdvStartInBackground", false)) {
+        // loads. This applies to a fresh launch only; a restored activity is one the user already
+        // had open.
+        if (!restoring && extras != null && extras.getBoolean("cdvStartInBackground", false)) {
             moveTaskToBack(true);
         }
         System.out.println("launchUrl" + launchUrl);
 
-        String url = getIntent().getStringExtra("WEB_URL");
-        url = Api.setWebUrlParams(url);
+        String url;
+        if (restoring) {
+            // The saved URL is what the web view reported, so it is loaded as is rather than
+            // passed through Api.setWebUrlParams a second time.
+            url = savedInstanceState.getString(STATE_URL);
+        } else {
+            url = getIntent().getStringExtra("WEB_URL");
+            url = Api.setWebUrlParams(url);
+        }
         loadUrl(url);
+
+        // Show the restored page's title right away; onReceivedTitle replaces it once the page
+        // reports its own. A caller-supplied title always wins.
+        if (restoring && !getIntent().hasExtra("WEB_TITLE")) {
+            String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (savedTitle != null) {
+                pageTitle = savedTitle;
+                setToolbarTitle(savedTitle);
+            }
+        }
     }
 
     @Override
@@ -123,7 +167,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if(CordovaWebActivity.this.title == null) {
-                    CordovaWebActivity.this.setToolbarTitle(StringUtils.startsWithAny(title, "http://", "https://")?"":title);
+                    // Kept so the same title can be restored along with the page.
+                    CordovaWebActivity.this.pageTitle = StringUtils.startsWithAny(title, "http://", "https://")?"":title;
+                    CordovaWebActivity.this.setToolbarTitle(CordovaWebActivity.this.pageTitle);
                 }
             }
 
